A sale policy product row stores its order threshold as a bare integer code (1 unit-price amount, 2 total amount, 3 quantity) next to a decimal value. The meaning of the code lives only in a column comment. Every caller therefore has to remember the codes and redo the comparison itself. Nothing also stops a row from holding a code without a value, or a value without a code. The entity should offer a typed view of the threshold kind, a way to set kind and value together, and a single inclusive check of whether an order line of a given unit price and quantity meets the threshold. It must not change the stored column or what existing accessors return.

Today the threshold on this entity is two unrelated fields. thresholdType is an Integer mapped to an INT(11) column, and its only documentation is the column comment "1：单价金额；2：总金额；3：数量". threshold is a DECIMAL(20,4) that the getter comment calls an inclusive minimum, "read depending on getThresholdType". The getters and setters are plain assignments. Nothing in the class turns the code into a meaning, and nothing evaluates the threshold. The service layer reads getThresholdType, tests it for null, then reads getThreshold and works out the rest on its own. So the interpretation of 1, 2 and 3 belongs to this row's data, but it is written wherever a caller needs it.

I want the entity to own that interpretation. It should give callers a typed kind, a way to keep kind and value consistent, and one method that answers "does this order line reach the threshold". The stored format must stay exactly as it is. threshold_type keeps holding the integers 1 to 3, because existing rows and the column comment depend on them. Any typed view therefore has to be a translation layer over the Integer field. It cannot be a remapping of the column, for example through an enumerated column type.

For the kind, I am adding a nested enum ThresholdType with UNIT_PRICE(1), TOTAL_AMOUNT(2) and QUANTITY(3). Each constant carries the code that goes into the column, and a static fromCode(Integer) maps back. I am nesting it inside the entity rather than creating a separate type, because the codes belong to this one column and nowhere else. A nested enum is not a field, so JPA ignores it. fromCode maps null to null, since a null column value already means "no threshold kind". Any other code outside 1 to 3 raises IllegalArgumentException. I considered returning null for unknown codes as well. That would quietly treat a corrupt or future code as "no threshold", and reachesThreshold would then let every order through. Failing loudly is safer for a pricing rule.

Naming the new instance methods needs care. The fields carry the mapping annotations, so persistence uses field access and extra methods add no columns. But the same class is probably also serialized to JSON by a bean-style mapper, and the Swagger annotations suggest it appears in API models. A method called getThresholdKind or isThresholdReached would most likely show up as a new property in every response. An enum-typed setThresholdType overload next to the Integer one could make such a mapper report conflicting setters. So the typed accessor is thresholdKind(), the combined setter is assignThreshold(ThresholdType, BigDecimal), and the check is reachesThreshold(BigDecimal unitPrice, BigDecimal quantity). None of them follows the get/is/set pattern, so existing payloads and bindings keep their shape.

assignThreshold sets both fields in one call and refuses a half-set pair. When exactly one of type and threshold is null, it throws IllegalArgumentException with the message "threshold type and threshold must be set together". When both are null it clears both fields. Otherwise it stores type.getCode() and the value. The existing setThresholdType and setThreshold stay as they are, with no new checks. The service may build rows field by field, and tightening them could break that. The new method is the consistent path, not a forced one.

reachesThreshold is the heart of the feature. If threshold is null, the row has no threshold and the method returns true. I check this before resolving the kind, so a stray code with no value never throws. Otherwise the method resolves the kind with thresholdKind(). A null kind also returns true, and an unknown code throws from fromCode. For UNIT_PRICE the compared amount is unitPrice. For TOTAL_AMOUNT it is unitPrice multiplied by quantity. For QUANTITY it is quantity. The final test is actual.compareTo(threshold) >= 0. That makes the comparison inclusive, which matches "可能的起订量（包含）" and the existing getter comment. Because compareTo ignores scale, a stored 10.0000 equals an argument of 10.

Here are two worked examples. Take a row with thresholdType 2 and threshold 100.0000. Under the present lines nothing in the entity can answer for it, and a caller must know that 2 means "total" and multiply by hand. Under the new lines, reachesThreshold(12.5, 8) computes 100.0, which compares equal to 100.0000, so the result is true. reachesThreshold(12.5, 7) computes 87.5 and returns false. Now take a row with thresholdType 3 and threshold 10. reachesThreshold(null, 9.5) returns false, and reachesThreshold(null, 10) returns true. The unit price is not needed for quantity thresholds, so null is accepted there.

The inputs each kind needs are required. A small private static helper, requireArgument, throws IllegalArgumentException naming the missing argument, with the message "unitPrice is required for this threshold type" or "quantity is required for this threshold type". It never passes null on into multiply or compareTo, where it would surface as a bare NullPointerException. Arguments a kind does not use are not checked. This lets a quantity check run without a price.

In the switch, QUANTITY shares its branch with default. The compiler then sees actual as definitely assigned. fromCode can only return the three constants or null, and null is handled earlier, so default never gets a different meaning.

The multiplication for TOTAL_AMOUNT uses plain BigDecimal.multiply with no rounding. The product's scale is the sum of the operands' scales. That is harmless for a comparison and avoids choosing a rounding mode the business never specified. The threshold keeps the four fractional digits of its column.

Several comments have to change with this. The file's top comment currently says the accessors have "no validation, defaults or derived values". After this change that is true only of the plain accessors, so I am rewording it to say that a few unmapped helpers now interpret the threshold code and value together. The field comments on thresholdType and threshold gain a line pointing at ThresholdType and reachesThreshold. The comments on getThreshold and getThresholdType name the new helpers. The remark that the code "is not range-checked" stays, because setThresholdType is still unchecked.

Callers are unaffected. The service's existing calls to getThresholdType, getThreshold and the other getters compile and return exactly what they do now. The null test on getThresholdType still sees the raw Integer. The service probably still performs its own threshold comparison. Moving it onto reachesThreshold is a follow-up there and not part of this change. The serialVersionUID stays the same. The class gains no instance fields, so default serialization of existing instances still works.

Tests should pin down several cases. fromCode must map 1, 2 and 3 to their constants, map null to null, and reject 0 and 4. assignThreshold must reject (UNIT_PRICE, null) and (null, 5), store code 2 for TOTAL_AMOUNT, and clear both fields on (null, null). reachesThreshold must return true whenever threshold is null, even with thresholdType 7. It must throw for thresholdType 7 with a non-null threshold, and return true for a null type with a non-null threshold. Boundaries must be inclusive for all three kinds, using the 100.0000 and 10 examples above. Finally, a missing unitPrice for kinds 1 and 2 and a missing quantity for kinds 2 and 3 must each raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * JPA entity for one row of table sale_policy_product: a single product specification enrolled in
  * a sale policy, with its optional order threshold, special price, gift and purchase limits. Each
  * row points to its owning SalePolicy through a lazy many-to-one link stored in sale_policy_id.
- * The accessors only read and write fields, with no validation, defaults or derived values. The
- * nullable=false rules and the unique index are enforced by the database when the row is flushed,
- * not when a setter is called.
+ * The plain accessors only read and write fields, with no validation, defaults or derived values.
+ * A few unmapped helpers interpret the threshold code and value together; they add no column and
+ * do not follow the getter naming pattern. The nullable=false rules and the unique index are
+ * enforced by the database when the row is flushed, not when a setter is called.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -47,6 +48,43 @@
     private static final long serialVersionUID = 4992957146373602228L;
 
     /**
+     * 起订量类型，与 threshold_type 列中保存的编码一一对应
+     */
+    public enum ThresholdType {
+        // 1：单价金额
+        UNIT_PRICE(1),
+        // 2：总金额
+        TOTAL_AMOUNT(2),
+        // 3：数量
+        QUANTITY(3);
+
+        private final int code;
+
+        ThresholdType(int code) {
+            this.code = code;
+        }
+
+        // The integer stored in threshold_type for this kind.
+        public int getCode() {
+            return code;
+        }
+
+        // Null maps to null, meaning no threshold kind. Any other code outside 1..3 is rejected,
+        // because guessing a meaning for it would silently change which orders qualify.
+        public static ThresholdType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ThresholdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown threshold type code: " + code);
+        }
+    }
+
+    /**
      * 非空
      * 关联优惠政策
      */
@@ -142,6 +180,7 @@
 
     /**
      * 可能的起订数类型
+     * 取值见 ThresholdType，可通过 thresholdKind() 读取
      */
     @Column(
             name = "threshold_type",
@@ -154,6 +193,7 @@
 
     /**
      * 可能的起订数
+     * 含义由 thresholdType 决定，判断是否达到请使用 reachesThreshold
      */
     @Column(
             name = "threshold",
@@ -389,7 +429,8 @@
     }
 
     // Inclusive minimum that an order must reach for this row to apply. How it is read depends on
-    // getThresholdType. The DECIMAL(20,4) column holds four fractional digits.
+    // getThresholdType; reachesThreshold applies it. The DECIMAL(20,4) column holds four
+    // fractional digits.
     public BigDecimal getThreshold() {
         return threshold;
     }
@@ -400,13 +441,64 @@
 
     // Code from the column comment: 1 means unit-price amount, 2 total amount, 3 quantity. For
     // example, type 3 with threshold 10 means at least 10 units. The value is not range-checked,
-    // and null leaves no threshold kind.
+    // and null leaves no threshold kind. thresholdKind gives the typed view.
     public Integer getThresholdType() {
         return thresholdType;
     }
 
     public void setThresholdType(Integer thresholdType) {
         this.thresholdType = thresholdType;
+    }
+
+    // Typed view of getThresholdType. Null when no kind is stored; an unknown stored code raises
+    // IllegalArgumentException. Not named as a getter so that it is not picked up as a property.
+    public ThresholdType thresholdKind() {
+        return ThresholdType.fromCode(thresholdType);
+    }
+
+    // Sets kind and value together so they cannot disagree. Both null clears the threshold; one
+    // null without the other is rejected.
+    public void assignThreshold(ThresholdType type, BigDecimal threshold) {
+        if ((type == null) != (threshold == null)) {
+            throw new IllegalArgumentException("threshold type and threshold must be set together");
+        }
+        this.thresholdType = type == null ? null : type.getCode();
+        this.threshold = threshold;
+    }
+
+    // Whether an order line of the given unit price and quantity reaches this row's inclusive
+    // threshold. With no value or no kind stored, the row has no threshold and this returns true.
+    // Type 1 compares the unit price, type 2 the unit price times the quantity, type 3 the
+    // quantity. The argument the kind needs must not be null; the other one is ignored.
+    public boolean reachesThreshold(BigDecimal unitPrice, BigDecimal quantity) {
+        if (threshold == null) {
+            return true;
+        }
+        ThresholdType type = thresholdKind();
+        if (type == null) {
+            return true;
+        }
+        BigDecimal actual;
+        switch (type) {
+            case UNIT_PRICE:
+                actual = requireArgument(unitPrice, "unitPrice");
+                break;
+            case TOTAL_AMOUNT:
+                actual = requireArgument(unitPrice, "unitPrice").multiply(requireArgument(quantity, "quantity"));
+                break;
+            case QUANTITY:
+            default:
+                actual = requireArgument(quantity, "quantity");
+                break;
+        }
+        return actual.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal requireArgument(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for this threshold type");
+        }
+        return value;
     }
 
     // Required variant code, up to 128 characters, and part of the unique index with the policy
